The child row's layout has a dedicated type view, which the holder looks up as txtType, but nothing ever fills it. Instead, the HD/SD label of a package and the type of a channel are glued onto the detail line as " | HD" or " | SD". The type view keeps whatever text the layout gives it, or whatever a recycled row last showed. The type should appear in its own label, and the detail line should hold only the channel count or category. When a channel has no type, the label should not show at all.

Today bind builds the detail line in two steps. It sets txtMessage to the plural channel count for a package, or to the category for a channel. It then reads that text back with getText() and concatenates " | " and the type. For a package the type is "HD" when the name contains "HD" and "SD" otherwise. For a channel it is channel.getType(), and a null type appends nothing. Meanwhile txtType is resolved in the constructor and never touched again. The row therefore has a slot meant for exactly this information, and it shows either the layout's placeholder or nothing useful. The detail line carries two unrelated facts separated by a pipe.

The cause is simply that bind writes the type into the wrong view. The read-back-and-append pattern exists only because both facts share one TextView. Once the type has its own view, that pattern goes away. txtMessage gets a single setText, and the type goes through one small helper.

I want the helper rather than two inline blocks because both branches need the same two decisions: what text to show and whether the label is visible. This is a RecyclerView holder, and the existing comment on ivDelete already points out that a recycled holder keeps the visibility from its last bind. The same trap applies to txtType. If a channel with no type hides the label, and the holder is later reused for a package or a typed channel, the label has to be made visible again. So the helper sets both text and visibility on every call, in both of its branches. I have it take an Object and use toString(), the same conversion the current string concatenation applies to channel.getType(). Whether getType() returns a String or something else, the shown text stays what it is today, minus the " | " prefix. The package branch passes the same "HD"/"SD" expression it computes now, so the HD rule based on contains("HD") is unchanged. That rule could arguably be smarter, but it is not what this task is about.

Edge cases first. A null channel type hides the label, which matches today's "append nothing" on the detail line. I also treat an empty type as absent and hide the label. Today an empty type would produce a dangling "News | ", so hiding is the more sensible rendering. Packages always get a label because the expression always yields "HD" or "SD". The delete-button logic and the price lines keep their current form. I also correct the header comment, which currently says bind chooses what goes on the detail line and hides the delete button, with no mention of a type label. After this change it fills a type label too and hides that label for untyped channels.

Some examples. Take a package named "Sports HD". Today txtMessage shows the plural channel-count text followed by " | HD", and txtType shows whatever the layout set. Afterwards txtMessage shows only the plural text, and txtType shows "HD" and is visible. Take a channel with category "News" and type "SD". Today that gives "News | SD" on one line. Afterwards txtMessage is "News" and txtType is "SD". Take a channel with category "News" and a null type. Today txtMessage is "News" and txtType is left untouched. Afterwards txtMessage is "News" and txtType is gone.

This is a visible change in text. txtMessage no longer contains the pipe and the type, so any test that compares the whole detail line probably expects the combined string and has to be checked. The activity test fetches a holder at position 5 and treats it as reused, so it likely exercises recycling. That is the right place to pin the new behaviour. It should assert that binding an untyped channel after a typed one leaves txtType GONE. It should assert that binding a package after an untyped channel brings txtType back to VISIBLE with "HD" or "SD". It should also assert that txtMessage never contains " | " for either kind of row.

Nothing outside the holder needs to change. SectionAdapter constructs the holder and calls bind(baseModel) exactly as before. The constructor already resolves txtType from the layout, which the adapter inflates for child rows, so that view is probably present in every child row.

@@ -1,7 +1,8 @@
 /*
- * Child row that shows either a Package or a Channel, with a name, a detail line, a price in
- * rupees and a delete button. bind chooses what goes on the detail line by the model's type and
- * hides the delete button only for mandatory channels.
+ * Child row that shows either a Package or a Channel, with a name, a detail line, a type label,
+ * a price in rupees and a delete button. bind fills the detail line and the type label by the
+ * model's type, hides the type label when a channel has no type and hides the delete button only
+ * for mandatory channels.
  */
 package com.galdeto.scanner.customrecycleview;
 
@@ -39,9 +40,9 @@
             // count in as the format argument.
             txtMessage.setText(txtMessage.getResources().getQuantityString(R.plurals.channels, pkg.getChannelCount(), pkg.getChannelCount()));
             // A package whose name contains HD, such as "Sports HD", is labelled HD; every other
-            // package is labelled SD.
-            String type = pkg.getName().contains("HD") ? "HD" : "SD";
-            txtMessage.setText(txtMessage.getText() + " | " + type);
+            // package is labelled SD. The label goes in its own view, so the detail line keeps
+            // only the channel count.
+            showType(pkg.getName().contains("HD") ? "HD" : "SD");
             // %.2f always prints two decimals, so a price of 49 shows as "₹ 49.00".
             txtPrice.setText("\u20b9 " + String.format("%.2f", pkg.getPrice()));
             // The holder may have shown a mandatory channel, which hides the button.
@@ -51,8 +52,9 @@
             Channel channel = (Channel) baseModel;
             txtName.setText(channel.getName());
             txtMessage.setText(channel.getCategory());
-            // A null type appends nothing, so the line shows only the category.
-            txtMessage.setText(txtMessage.getText() + (channel.getType() == null ? "" : (" | " + channel.getType())));
+            // The type goes in its own label; a null type hides that label, so the row shows
+            // only the category.
+            showType(channel.getType());
             txtPrice.setText("\u20b9 " + String.format("%.2f", channel.getMRP()));
             // Mandatory channels get no delete button; other channels set it back to visible,
             // since a recycled holder keeps the visibility from its last bind.
@@ -63,4 +65,19 @@
 
         }
     }
+
+    /**
+     * Shows the given type in the type label, or hides the label when there is no type. Both
+     * branches set the visibility, since a recycled holder keeps it from its last bind.
+     */
+    private void showType(Object type) {
+        String label = type == null ? "" : type.toString();
+        if (label.isEmpty()) {
+            txtType.setText("");
+            txtType.setVisibility(View.GONE);
+        } else {
+            txtType.setText(label);
+            txtType.setVisibility(View.VISIBLE);
+        }
+    }
 }
